Retweets are indexed with no link to the tweet they repeat. The document records only the retweet itself: its own id, its `RT …` text, its own author, and an `isRetweet` flag. That makes it impossible to group retweets of the same tweet, credit the original author, or search the original wording.

When a status is a retweet, its document should also carry the original tweet's:
- id
- text
- creation time
- retweet count
- author id, name and screen name

Documents for ordinary tweets and replies must stay exactly as they are today.

Today `processStatus` flattens a `Status` into single string fields. For retweets, the only hint is `isRetweet`, written from `status.isRetweet()`. The `tweet` field and the document body both come from `status.getText()`. For a retweet that is the retweeter's copy, which Twitter typically prefixes with "RT @name: " and may shorten. The user fields describe the account that retweeted, not the one that wrote the words. The id is the retweet's own id. So a downstream consumer sees that something was retweeted but cannot tell what.

twitter4j already carries the missing information. `Status.getRetweetedStatus()` returns the original `Status` for a retweet and null otherwise. This file uses the `Status` and `User` types throughout, so reading the original's id, text, creation time, retweet count and author needs no new import. It only needs to read the same accessors a second time on the nested object.

I considered calling `processStatus` recursively on the original and merging the result. That would collide on field names: two `tweet` values, two `userName` values, two `Content-type` markers. The pipeline could then no longer tell which value belongs to which tweet. A general prefixing scheme would avoid that but would reshape far more of the method than this need justifies. Instead I add a small private helper, `addRetweetedStatus`, which writes a fixed set of `retweeted`-prefixed fields. These are `retweetedStatusId`, `retweetedText`, `retweetedCreatedAt`, `retweetedRetweetCount`, `retweetedUserId`, `retweetedUserName` and `retweetedUserScreenName`. The id and count use `String.valueOf` and the date goes through `DateUtils.solrFormat`, matching how the retweet's own fields are written, so the two sets can be compared.

The call goes right after the reply fields, guarded by a null check on `getRetweetedStatus()`. I rely on that null rather than on `isRetweet()`: the nested object is what the helper dereferences, and twitter4j probably keeps the two in step anyway. For a non-retweet the branch is skipped, so the document has exactly the fields, values and order it has now. That matters because the search fetcher feeds every tweet through this method.

Inside the helper I skip the three author fields when `getUser()` is null. That case should be rare, but losing the id and text of the original over a missing author would be a poor trade. The creation time is passed to `DateUtils.solrFormat` the same way the outer tweet's is. Whatever that utility does with its input is unchanged.

The body and the `tweet` field deliberately stay as the retweet's own text. Changing them would alter what existing consumers index for every retweet, and the task does not ask for that. The original text is available separately as `retweetedText`. The file's header comment lists what the document contains, so I extend it with a sentence naming the original-tweet fields for retweets.

As an example, take a retweet with id 7 of tweet 42 by screen name "alice", whose text is "hello". The retweet's text is "RT @alice: hello". Today the document has `tweet`="RT @alice: hello", `isRetweet`="true", and no sign of 42 or alice beyond the text. After the change it additionally has:
- `retweetedStatusId`="42"
- `retweetedText`="hello"
- `retweetedUserScreenName`="alice"
- plus the original's user id, name, formatted creation time and retweet count

The document id stays "7". A plain tweet with id 9 produces the same fields before and after.

A test should pin down three cases. A status whose `getRetweetedStatus()` is null must produce no field starting with "retweeted". A retweet must carry the original's id and text, and leave `tweet`, the body and the document id as the retweet's own. A retweeted status with a null user must still get `retweetedStatusId` and `retweetedText` and no author fields.

@@ -4,8 +4,9 @@
  * trims them and returns a twitter4j ConfigurationBuilder with debug on, which the caller builds
  * from. processStatus flattens one twitter4j Status into a PipelineDocument: tweet and user
  * attributes become single string fields, and each contributor, mention, URL, hashtag and media
- * entity adds its own group of fields. The tweet text also becomes the document body as UTF-8
- * bytes, marked text/plain.
+ * entity adds its own group of fields. A retweet also records the id, text, creation time, retweet
+ * count and author of the original tweet in fields prefixed with "retweeted". The tweet text also
+ * becomes the document body as UTF-8 bytes, marked text/plain.
  */
 package com.ixsadex.connectors.twitter;
 
@@ -75,6 +76,13 @@
     content.addField("inReplyToScreenName", String.valueOf(status.getInReplyToScreenName()));
     content.addField("inReplyToUserId", String.valueOf(status.getInReplyToUserId()));
 
+    // For a retweet, the original tweet is recorded alongside the retweet itself; ordinary tweets
+    // and replies get none of the retweeted fields.
+    Status retweeted = status.getRetweetedStatus();
+    if (retweeted != null) {
+      addRetweetedStatus(content, retweeted);
+    }
+
     long[] contributors = status.getContributors();
     // A null or empty array adds nothing; otherwise each contributor id is added as a separate
     // value of the same "contributor" field.
@@ -140,4 +148,21 @@
     return content;
   }
 
+  // Copies the identity, text and author of the original tweet behind a retweet, so retweets of
+  // one tweet can be grouped and the original wording is available apart from the retweet's own
+  // text. The document id, "tweet" field and body keep describing the retweet.
+  private static void addRetweetedStatus(PipelineDocument content, Status retweeted) {
+    content.addField("retweetedStatusId", String.valueOf(retweeted.getId()));
+    content.addField("retweetedText", retweeted.getText());
+    content.addField("retweetedCreatedAt", DateUtils.solrFormat(retweeted.getCreatedAt()));
+    content.addField("retweetedRetweetCount", String.valueOf(retweeted.getRetweetCount()));
+    User originalUser = retweeted.getUser();
+    // The author fields are skipped when the original tweet comes without its user.
+    if (originalUser != null) {
+      content.addField("retweetedUserId", String.valueOf(originalUser.getId()));
+      content.addField("retweetedUserName", originalUser.getName());
+      content.addField("retweetedUserScreenName", originalUser.getScreenName());
+    }
+  }
+
 }
